The failed-login handler normalizes some usernames twice. When unlockUser runs, or when postLogin sees a successful login, the name is normalized once and then normalized again inside resetFailedCount. This only works when normalizing a name twice gives the same result as normalizing it once. With any other normalizer, the wrong entry is removed, a locked user stays locked, or a valid name is rejected on the second pass.

Each public entry point should normalize a name exactly once and then use it as the key. Listing locked users should read the table in one consistent pass. The order of the returned names stays unspecified, as it is today.

The handler keeps one static Hashtable, failedUsers, keyed by normalized username. Each value is a failure count or LOCK (-1). lockUser, unlockUser and resetFailedCount each start by calling getNormalizedUser on their argument, and postLogin does the same with the name it receives. The table is only correct if every key that goes into it, and every key used to look something up, comes from a single normalization of the name the caller passed.

Two paths break that rule. unlockUser normalizes its argument and then passes the result to the public resetFailedCount, which normalizes it again. On a successful login, postLogin also hands its already normalized name to resetFailedCount, so the name goes through the normalizer a second time. The comment in resetFailedCount admits this. It says the two paths keep the same key only when normalizing twice equals normalizing once, as case conversion does. So the code depends on the normalizer being idempotent, and nothing in the INormalizeUsername contract used here promises that.

A concrete case shows the failure. Say a normalizer adds a realm prefix, so "alice" becomes "realm/alice". lockUser("alice") stores "realm/alice" with LOCK. Today, unlockUser("alice") turns that into "realm/alice" and then into "realm/realm/alice" inside resetFailedCount, and it removes that second key, which does not exist. The user stays locked, and getLockedUsers still returns an array holding "realm/alice". After the change, unlockUser removes "realm/alice" and getLockedUsers returns null. With a lower-case normalizer, "Bob" becomes "bob" and stays "bob", so both versions remove the "bob" entry and nothing changes for that kind of configuration.

There is a second failure. A normalizer may return null for a string it does not accept, for example a name that already carries the prefix. In that case the second pass makes getNormalizedUser throw IllegalArgumentException with the INVALID_USER message. That exception comes out of unlockUser, and on the success path it comes out of postLogin and therefore out of the login itself, even though the user's own name was accepted. Once each name is normalized only once, that throw can only happen for the name the caller actually passed.

The fix follows from this. The removal needs a small private static helper that takes a name the caller has already normalized and removes its entry. postLogin and unlockUser call that helper with the name they already hold. The public resetFailedCount keeps its signature and behavior: it normalizes its argument once and then calls the same helper. External callers of resetFailedCount see no difference, and the internal paths stop going through the public method. The comment about double normalization is no longer true and has to be replaced. The comment on failedUsers should state the rule directly: keys are always normalized names, normalized once at the public entry point.

I considered another approach: make resetFailedCount detect an already normalized name, or add a flag parameter to it. That spreads the problem instead of removing it, and a flag on a public IUserServices method is the wrong place for an internal detail. I also considered making getNormalizedUser idempotent by caching results. That would add state to solve a problem that only exists because of the call structure. The helper is the smallest change that lets each piece of code work on the name it already has.

lockUser already writes LOCK with a single normalization, so it needs no change. increaseFailedCount and isUserLocked already receive normalized names from postLogin and preLogin, and both normalize only once, so I leave them as they are. The comment in postLogin saying that success removes the entry, LOCK included, stays true, because the helper removes whatever value the entry holds.

getLockedUsers is the other reader of the table, and it has its own weakness. It copies the key set under the map's monitor, releases the monitor, and then calls failedUsers.get for each key with nothing held. If unlockUser or a successful login removes an entry between the copy and the get, that key returns null and is skipped. If lockUser marks a user after the copy, that user is missing. The result can therefore mix two states of the table. The method also checks keys != null right after assigning a new HashSet, which can never fail, and it goes through a copied set, a list and a null-initialized array where one list would do.

I will rewrite it to walk failedUsers.entrySet() while holding the failedUsers monitor. For each entry it reads key and value together and keeps the key when isLocked is true for the value. Hashtable's own methods synchronize on the same object, so no other thread can change the table during the walk, and the fail-fast iterator cannot throw ConcurrentModificationException. The null-instead-of-empty contract stays: when no entry holds LOCK the method returns null, otherwise it returns an array of the locked names. After this, the HashSet import is unused and can go. ArrayList, Iterator, List, Map and Set are all still needed.

One difference a caller could notice is the order of names in the returned array. Before, it followed the iteration order of a HashSet built from the keys. Now it follows the Hashtable's entry order. Neither order was ever documented, and the one known use compares a single-element result, {"alice"}, which holds in both versions. A second difference is trace output. unlockUser and the success branch of postLogin no longer produce nested entering and exiting records for resetFailedCount, because they no longer call it. Direct calls to resetFailedCount still trace exactly as before.

On edge cases: a name with no entry is still a harmless no-op, because Hashtable.remove returns null without complaint. A null username with no normalizer configured reached failedUsers.remove before and still reaches the helper's remove, so it fails with the same NullPointerException from Hashtable. A username the normalizer rejects still throws IllegalArgumentException from getNormalizedUser at the public entry point, once, exactly as it does today on the first pass. Locking behavior is unchanged: increaseFailedCount still leaves LOCK in place and returns it, and no count turns into a lock by itself.

Tests should pin this down with the existing flow, which locks "alice", expects getLockedUsers to return {"alice"} and then calls unlockUser("alice"). That flow should also assert that getLockedUsers returns null afterwards. A test with a normalizer that is not idempotent would cover the actual bug. It should configure failedLoginHandler.normalizeUsernameClass with a class that prefixes its input, lock a user, unlock them, and expect null. A second test should use a normalizer that rejects names which are already prefixed, and check that unlockUser does not throw.

A third case covers postLogin. Lock a user, call postLogin with LOGIN_SUCCESS and a non-idempotent normalizer, and check that the entry is gone. For getLockedUsers, a mix of counted and locked users should return only the locked ones, compared as a set rather than by position, since order is not part of the contract.

@@ -6,7 +6,6 @@
 import com.ibm.security.SecurityUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -65,7 +64,11 @@
     /** Failed listeners indexes */
     private String [] failedIndexes;
 
-    /** List of failed users and per-user counter holding the number of failed logins */
+    /**
+     * List of failed users and per-user counter holding the number of failed logins.
+     * Keys are always normalized usernames: every public method normalizes the name it
+     * receives exactly once and uses the result as the key as it is.
+     */
     private static Map failedUsers = new Hashtable();
 
     /** Flag enabling debugging */
@@ -227,8 +230,8 @@
         // listeners are configured; otherwise failedUsers is left untouched.
         if ( errorID == Errors.LOGIN_SUCCESS )
         {
-            // reset failed count
-            resetFailedCount(normalizedUser);
+            // reset failed count; the name is already normalized, so it is not normalized again
+            removeFailedEntry(normalizedUser);
         }
         else if ( useFailedListeners )
         {
@@ -287,8 +290,8 @@
         logger.entering(CLASS_NAME, "unlockUser", username);
         String normalizedUser = getNormalizedUser(username);
         // Unlocking is the same as resetting: the entry is removed and the next failure counts
-        // from 1.
-        resetFailedCount(normalizedUser);
+        // from 1. The name is normalized once, here, and used as the key as it is.
+        removeFailedEntry(normalizedUser);
         logger.exiting(CLASS_NAME, "unlockUser");
     }
 
@@ -299,12 +302,22 @@
      */
     public void resetFailedCount(String username) {
         logger.entering(CLASS_NAME, "resetFailedCount", username);
-        // Names from unlockUser arrive already normalized and are normalized again. They keep the
-        // same key only when normalizing twice equals normalizing once, as case conversion does.
+        // Callers pass the name as the user typed it. Internal callers that already hold a
+        // normalized name use removeFailedEntry instead, so no name is normalized twice.
         String normalizedUser = getNormalizedUser(username);
+        removeFailedEntry(normalizedUser);
+        logger.exiting(CLASS_NAME, "resetFailedCount");
+    }
+
+    /**
+     * Remove the failed login entry of an already normalized username, whether it holds
+     * a failure count or LOCK
+     *
+     * @param normalizedUser    the normalized name of the user
+     */
+    private static void removeFailedEntry(String normalizedUser) {
         // Removing a name with no entry does nothing.
         failedUsers.remove(normalizedUser);
-        logger.exiting(CLASS_NAME, "resetFailedCount");
     }
 
     /**
@@ -374,36 +387,30 @@
      * @return String [] list of locked users
      */
     public String [] getLockedUsers() {
-        List lockedUsers = null;
-        Set keys = null;
+        List lockedUsers = new ArrayList();
+        // One pass under the map's monitor reads each key together with its value, so an entry
+        // cannot change between the two. Only entries holding LOCK are reported. Users with a
+        // failure count alone are not locked.
         synchronized ( failedUsers )
         {
-            keys = new HashSet(failedUsers.keySet());
-        }
-        if ( keys != null && keys.size() > 0 )
-        {
-            lockedUsers = new ArrayList(keys.size());
-            Iterator iter = keys.iterator();
+            Iterator iter = failedUsers.entrySet().iterator();
             while ( iter.hasNext() )
             {
-                final String key = (String) iter.next();
-                // Only entries holding LOCK are reported. Users with a failure count alone are not
-                // locked.
-                Integer val = (Integer) failedUsers.get(key);
-                if ( isLocked(val) )
+                Map.Entry entry = (Map.Entry) iter.next();
+                if ( isLocked((Integer) entry.getValue()) )
                 {
-                    lockedUsers.add(key);
+                    lockedUsers.add(entry.getKey());
                 }
             }
         }
 
         // Returns null rather than an empty array when no user is locked.
-        String [] res = null;
-        if ( lockedUsers != null && lockedUsers.size() > 0 )
-        {
-            res = new String[lockedUsers.size()];
-            lockedUsers.toArray(res);
-        }
+        if ( lockedUsers.isEmpty() )
+        {
+            return null;
+        }
+        String [] res = new String[lockedUsers.size()];
+        lockedUsers.toArray(res);
         return res;
     }
 
